When the categories screen is moved to another parent category while it is open, it forgets the move as soon as the system recreates it, for example on rotation. It then returns to the category it was first opened with, or to the top level if it was opened without one, and the user has to find their place again. The screen should come back on the category it was showing, including when it had been moved up to the top level. It should then behave like a screen opened on that category. First-time opening must not change.

The fragment has two sources for its parent id. `onCreate` fills `rootCategoryId` from the arguments if there are any, and `updateRootCategoryId` later overwrites the field, on this fragment and on the child list. Only the first source outlives the instance. The framework hands the arguments back to a recreated fragment, but nothing writes the overwritten field anywhere, so `onCreate` on the new instance reads the opening id again and the switch is lost.

The host exercises both sides of this. `MainActivity` opens the screen as a bare `CategoriesPageFragment()`, also opens it through `newInstance(categoryId)`, and calls `updateRootCategoryId` on its root categories fragment. The bare one has no arguments at all, so once it has been switched to a category, recreation always drops it to the top level. That is probably the case a user meets most.

I want the current id to go into the instance state and to win over the arguments when it is there. The other route the code suggests is to write the new id back into the arguments from `updateRootCategoryId`. I prefer not to: the bare instance has no bundle to write to, and assigning a new one to a fragment that is already added is refused by the framework once its state has been saved. It would also blur what the arguments mean, which is how the screen was opened. Saved state is the platform's place for what has changed since then, and it leaves `newInstance` and its callers alone.

The delicate case is null. `updateRootCategoryId` accepts a nullable id, and null stands for the top level, so null is a legitimate position to remember. If I restored with something like "saved string, or else the argument", a screen opened on a category and then moved to the top level would jump back down to that category. So `onCreate` has to test whether the key is present, not whether the value is non-null. `putString` with a null value still records the key, so `containsKey` tells "saved as top level" apart from "nothing saved".

Take a screen opened with `newInstance("7")` and then switched to "12". At present the recreated instance reads "7" from its arguments; with the saved id it reads "12". If the same screen is switched to null instead, the present lines again give "7", while the new ones give null, the top level. For a bare instance switched to "12", the present result is null and the new one is "12". On a first opening `savedInstanceState` is null, so the arguments branch runs as it does now: "7" stays "7", and a fragment without arguments keeps null.

Saving belongs in `onSaveInstanceState`, not in `updateRootCategoryId`, because the field is the single truth whichever way it was set. A screen that was never switched simply saves its opening id and gets the same id back. The key gets its own constant next to `ARG_ROOT_CATEGORY_ID`, since the two bundles are separate and answer different questions. Three comments need adjusting too: the file header and the remark in `newInstance` both describe the arguments as what `onCreate` reads, which is no longer the whole story, and the comment on `updateRootCategoryId` should say that the id is now kept.

One consequence needs checking. A recreated screen with a restored id starts out as if it had been opened on that category, so the child list is probably started the subcategory way, including whatever that does to the toolbar title and the Back button. That seems right to me, but Back after a rotation deserves a manual try. It also still has to be checked that the host keeps the restored fragment on recreation and does not put a fresh one in its place, because a fresh one has no saved state to read.

A test should recreate the fragment in three situations and check the parent it ends up with: opened on "7" and switched to "12", opened on "7" and switched to null, and opened on "7" and never switched. The second is the one that catches a careless fallback to the arguments. A fourth, a bare instance switched to "12", covers the path with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the category screen: a header label naming the current parent category, an add button, and
  * a container into which it swaps a CategoryListFragment. onCreate reads the parent id from the
- * arguments. onCreateView then wires the button, fills the label from Realm, applies theme colours
- * and starts the child list, in that order. The add button either opens an add dialog, whose
+ * saved state if it holds one, otherwise from the arguments. onCreateView then wires the button,
+ * fills the label from Realm, applies theme colours and starts the child list, in that order.
+ * The add button either opens an add dialog, whose
  * callback refreshes the child's adapter with categoriesWithAds, or shows a premium dialog whose
  * positive button asks the host activity to open the donate screen. updateRootCategoryId switches
  * the parent on both fragments and on the label without recreating the view.
@@ -169,9 +170,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments exist only when the fragment was made by newInstance; without them
-        // rootCategoryId stays null and the top level is shown.
-        if (arguments != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOT_CATEGORY_ID)) {
+            // The key is tested, not the value: a saved null means the screen was at the top
+            // level, and must not fall back to the id it was opened with.
+            rootCategoryId = savedInstanceState.getString(STATE_ROOT_CATEGORY_ID)
+        } else if (arguments != null) {
+            // Arguments exist only when the fragment was made by newInstance; without them
+            // rootCategoryId stays null and the top level is shown.
             rootCategoryId = requireArguments().getString(ARG_ROOT_CATEGORY_ID)
         }
     }
@@ -238,8 +243,19 @@
     }
 
     /**
+     * Keeps the parent currently shown, which updateRootCategoryId may have changed since the
+     * fragment was opened, so that a recreated screen returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so onCreate can tell the top level from nothing saved.
+        outState.putString(STATE_ROOT_CATEGORY_ID, rootCategoryId)
+    }
+
+    /**
      * Updates the id in place. This fragment uses it for later new categories and list starts, the
-     * child's getters read it on their next query, and the label is refreshed at once.
+     * child's getters read it on their next query, and the label is refreshed at once. The id is
+     * kept in the saved state, so it also holds after the fragment is recreated.
      */
     fun updateRootCategoryId(rootCategoryId: String?) {
         this.rootCategoryId = rootCategoryId
@@ -255,7 +271,11 @@
     }
 
     companion object {
+        // The parent the screen was opened with
         private const val ARG_ROOT_CATEGORY_ID = "rootCategoryId"
+
+        // The parent the screen was showing when its state was saved
+        private const val STATE_ROOT_CATEGORY_ID = "currentRootCategoryId"
 
         /**
          * Creates new Instance of fragment
@@ -266,7 +286,8 @@
             val fragment = CategoriesPageFragment()
 
             // The id is kept in the arguments bundle, which the fragment still has when it is
-            // recreated, so onCreate can read it again.
+            // recreated. onCreate reads it from there unless the saved state holds the parent
+            // that was shown last.
             val args = Bundle()
             args.putString(ARG_ROOT_CATEGORY_ID, rootCategoryId)
             fragment.arguments = args
